On the copy panel, each target channel has to be tapped one by one. Copying settings from one channel to all the others therefore takes one tap per channel, and dropping a large selection takes just as many. That is slow during a show, and it is easy to miss a channel.

Please add a control labelled ALL in the title row that picks every channel except the current one in a single tap, and clears them all when they are already picked. Individual channel taps must keep working as they do now, and the current channel must never become a target.

The only way to choose copy targets today is btn_Touch. It reads the id of the tapped button as a channel index, ignores the tap if that index is channelItem.channelNum, and otherwise flips the button and writes the new value into stateArray. One tap changes exactly one entry, so a copy to every other channel costs as many taps as there are other channels. Nothing here acts on the whole array at the operator's request, and that is the gap to close.

I add one more Basic_Button, all_Btn, which reports to the same delegate as the channel buttons. btn_Touch therefore has to tell it apart from them. The existing path turns the id straight into an array index, so all_Btn must never get that far. I compare the reference first and return early, instead of giving the button a reserved id. The ids are already in use as channel indices, and a made-up number would be one more thing to keep clear of them. With the early return, an unset id on the new button does no harm.

The tap needs a rule for a partly filled selection. Inverting every channel would be the shortest loop, but it would drop the channels already chosen, which is not what somebody reaching for ALL expects. So I first look for any channel other than the current one that is still unselected. If there is one, the tap selects everything; only a complete selection gets cleared. Take four channels with channelNum 2 and stateArray at [true, false, false, false]. Under the present code, reaching [true, true, false, true] takes two more taps, on channels 1 and 3. With the new button, one tap gives that same array, and a second tap gives [false, false, false, false].

Index 2 stays false in both results because both loops skip channelItem.channelNum, the same condition btn_Touch applies to single taps. If the current channel is the only one in the list, the first loop finds nothing to select and the second changes nothing, so the tap simply has no effect. Each change goes to the button through setSelecteMe and to stateArray together. That matters because the array is what copyButtonStateCommand packs into the bitmask, and the paste handler in Center_Sub_Comm_Copy calls that method, so it needs no change to pick up the bulk selection.

I considered lighting all_Btn while everything is selected, and decided against it. That highlight would be a second copy of something stateArray already knows, and every place that changes a selection would have to refresh it. Center_Sub_Comm_Copy also looks up buttons by index, so it may well alter them itself, and a highlight could then go stale. Deciding from stateArray at the moment of the tap avoids that, and the lit channel buttons already show the operator what is selected.

For the position I use the title row, at the x of the eighth grid column. With the figures in the layout comment, width 1000, spaceX 20 and btnW 100, hSpace is 22 and the button starts at 20 + 122 * 7 = 874, ending at 974. topY still comes from titleTip.max_y, so the channel rows do not move. The button is created in addSubByChannelType, after the title label has been added, so it should sit above the label and receive the touch. A very long translated title could probably run under it, which is worth a look on a device.

The caption is the literal "ALL", passed to setTitle as a string. I take it that fixName, which the channel buttons pass to the same method, is a string too. A translated resource would be nicer, but it belongs in the resource files and can follow later.

A test should pin down four things: a tap from an empty selection, a tap from a partial one, a tap from a full one, and the current channel staying false throughout. It should also check that a single channel can still be switched off after ALL, and that the next ALL tap then fills it in again and does not clear the rest. One point still has to be checked: whether any subclass hides or disables further channel buttons, since ALL would select those as well.

@@ -3,7 +3,8 @@
  * chosen type) and a bottom bar with omit and paste controls. addSubByChannelType must run before
  * layout or any state query, because it picks the channel list, creates the buttons with ids equal
  * to their index and sizes stateArray. Later lookups find the buttons through those ids. Tapping a
- * button toggles its entry in stateArray, except for the current channel, and
+ * button toggles its entry in stateArray, except for the current channel, the ALL button in the
+ * title row selects or clears every other channel at once, and
  * copyButtonStateCommand packs the selections into a bitmask. Omit taps from the bottom bar go to
  * sub_Copy_Listener, and paste asks for confirmation first.
  */
@@ -48,6 +49,10 @@
      * matches the button with id i.
      */
     protected Boolean[] stateArray;
+    /**
+     * Selects or clears all copy targets; it is not a channel button and has no channel index.
+     */
+    private Basic_Button all_Btn;
 
 
     public Center_Sub_Basic_Copy(Context con)
@@ -176,6 +181,13 @@
                 break;
         }
 
+        all_Btn = new Basic_Button(context);
+        addView(all_Btn);
+        all_Btn.setDelegate(this);
+        all_Btn.setBgImage(R.mipmap.btn_round_rect_off, Basic_Button.ButtonState.ButtonState_Normal);
+        all_Btn.setTitleColor(R.color.white, Basic_Button.ButtonState.ButtonState_Normal);
+        all_Btn.setTitle("ALL", Basic_Button.ButtonState.ButtonState_Normal);
+
         // A Boolean array starts out filled with nulls, so each entry is set to false here;
         // copyButtonStateCommand unboxes these entries.
         stateArray = new Boolean[channelArray.size()];
@@ -218,6 +230,10 @@
         hSpace = (width - spaceX * 2 - btnW * 8) / 7;
         vSpace = (spaceY) / 2;
         int topY = titleTip.max_y;
+        // The ALL button shares the title row and lines up with the last button column.
+        org_x = spaceX + (hSpace + btnW) * 7;
+        org_y = spaceY;
+        all_Btn.setFrame_2(org_x,org_y,btnW,UILogic.longBarH);
         Basic_Button btn;
         for (int i = 0; i < channelArray.size(); i++) {
             btn = (Basic_Button) findViewById(i);
@@ -266,11 +282,39 @@
 
 
     /**
-     * Taps on the current channel's button are ignored; any other tap flips the button's selection
-     * and mirrors it into stateArray.
+     * Selects every channel except the current one, or clears them when all are already selected.
+     */
+    private void selectAllTouch()
+    {
+        boolean select=false;
+        for (int i = 0; i < stateArray.length; i++) {
+            if(i!=channelItem.channelNum && !stateArray[i])
+            {
+                select=true;
+            }
+        }
+        for (int i = 0; i < stateArray.length; i++) {
+            if(i!=channelItem.channelNum)
+            {
+                Basic_Button btn=(Basic_Button)findViewById(i);
+                btn.setSelecteMe(select);
+                stateArray[i]=select;
+            }
+        }
+    }
+
+    /**
+     * The ALL button acts on every target at once. Taps on the current channel's button are
+     * ignored; a tap on any other channel flips the button's selection and mirrors it into
+     * stateArray.
      */
     @Override
     public void btn_Touch(Basic_Button btn) {
+        if(btn==all_Btn)
+        {
+            selectAllTouch();
+            return;
+        }
         int index=btn.getId();
         if(index!=channelItem.channelNum)
         {
